Learnings, symbols and models are read back sorted only by their modification date. That column is filled by CURRENT_TIMESTAMP, which has a resolution of one second. Rows created within the same second, such as several gesture models recorded quickly for one symbol, tie on date, and SQLite may return them in any order. The order can then differ from one load to the next, even though the class documents date order as insertion order. All three queries should return rows in a stable, deterministic order that matches creation order when dates tie. Rows with different dates should keep their current order.

Each of the three read methods, getAllLearnings, getSymbols and getModels, passes COL_MODIFICATION_DATE as the orderBy argument of SQLiteDatabase.query. In every table that column is declared TIMESTAMP DEFAULT CURRENT_TIMESTAMP, and the comment on the learning table says no method here sets it. The stored value is therefore SQLite's "YYYY-MM-DD HH:MM:SS" text taken at insert time. It sorts correctly as text, but it cannot tell apart two rows written within the same second.

The class comment on the learning table states that "ordering by date is insertion order". That is only true when inserts are at least a second apart. When rows tie on the sort key, SQL leaves their relative order unspecified. SQLite often happens to return rowid order, but nothing guarantees it. The query plan, a temporary sort, or a later index can change it. The DAO turns these cursors into learnings, symbols and models, and probably keeps them as ordered lists, so a tie can show up as items changing places between loads. This is most likely for models, because several strokes for one symbol are typically stored in quick succession.

The cause is an incomplete sort key. Every table has an INTEGER PRIMARY KEY declared autoincrement, and SQLite's AUTOINCREMENT guarantees that a new _id is larger than any id ever used in that table. That makes _id a reliable record of insertion order, and adding it as a secondary key after the date resolves every tie deterministically. I will put the order clause in one private constant so all three queries share a single definition. The constant spells out ascending on both columns: the date sorts first, then the id breaks ties.

One alternative the code suggests is to sort by _id alone, since it already encodes insertion order. That would change results for existing data where the two keys disagree. For example, if the device clock was set back between inserts, a later row can carry an earlier date, and today that row sorts first. Keeping the date as the primary key and using _id only for ties leaves every currently well-defined order exactly as it is. I also considered storing a finer-grained timestamp, but that changes the stored format of an existing column and does nothing for rows already saved. The id tie-breaker works for old files without any schema change, so DATABASE_VERSION stays at 7 and no upgrade is triggered.

Here is a concrete case. Suppose models with _id 10 and 11 both carry date "2015-03-02 10:15:07" for the same symbol. Under the present lines, getModels may return 10 then 11, or 11 then 10. Under the new lines it always returns 10 then 11. Now suppose row 12 has date "2015-03-02 10:15:08" and row 13 has "2015-03-02 10:15:07". Both the old and the new ordering return 13 before 12, because the dates differ and the date is still compared first.

Nothing else in the class needs to change for this. The selection clauses, the selection arguments and the column set of each query stay the same, so callers still get the same columns through getColumnIndex. The cursors still have to be closed by the caller. The only observable difference is the order within groups of rows sharing a date.

Several comments become false or incomplete, so I will update them. The note on the learning table claims date order is insertion order, and I will rewrite it to explain the one-second resolution and the id tie-break. The getAllLearnings comment says rows come back in ascending date order and the getSymbols comment says oldest first; both should mention the tie-break. getModels has no comment, and I will add one in the same style so its order is documented too.

A test should insert three models for one symbol in a single tight loop, so they almost certainly share a second, and check that getModels returns their ids in ascending order. A second case, in the same package, should put explicit COL_MODIFICATION_DATE values into the ContentValues so that a later id carries an earlier date. It should confirm that the date still decides the order. The same pair of checks is worth repeating for getSymbols and getAllLearnings.

@@ -88,8 +88,17 @@
 			+ " ON DELETE CASCADE );";
 
 	/**
-	 * The date column gets the insert time by default and no method here sets it, so ordering by
-	 * date is insertion order.
+	 * Sort order shared by the query methods: oldest date first and, among rows stamped within the
+	 * same second, the row inserted first.
+	 */
+	private static final String ORDER_BY_DATE = COL_MODIFICATION_DATE + " ASC, " + COL_ID
+			+ " ASC";
+
+	/**
+	 * The date column gets the insert time by default and no method here sets it. CURRENT_TIMESTAMP
+	 * only has a resolution of one second, so rows inserted within the same second share a date;
+	 * the queries below break such ties on the row id, which autoincrement keeps increasing, so
+	 * rows come back in insertion order.
 	 */
 	private static final String CREATE_TABLE_LEARNING = "CREATE TABLE IF NOT EXISTS  "
 			+ TABLE_LEARNING
@@ -192,28 +201,33 @@
 
 	/**
 	 * Uses getWritableDatabase even for reads, so the first call may create or upgrade the file;
-	 * rows come back in ascending date order.
+	 * rows come back in ascending date order, then ascending id for equal dates.
 	 */
 	Cursor getAllLearnings() {
 		SQLiteDatabase db = getWritableDatabase();
 		return db.query(TABLE_LEARNING, null, null, null, null, null,
-				COL_MODIFICATION_DATE);
-	}
-
-	/**
-	 * Returns only symbols whose "learning__id" equals learningId, oldest first.
+				ORDER_BY_DATE);
+	}
+
+	/**
+	 * Returns only symbols whose "learning__id" equals learningId, oldest first; symbols sharing a
+	 * date come back in ascending id order.
 	 */
 	Cursor getSymbols(long learningId) {
 		SQLiteDatabase db = getWritableDatabase();
 		return db.query(TABLE_SYMBOLS, null, COL_MOD_FOREIGN_LEARNING + " = ?",
 				new String[] { Long.toString(learningId) }, null, null,
-				COL_MODIFICATION_DATE);
-	}
-
+				ORDER_BY_DATE);
+	}
+
+	/**
+	 * Returns only models whose "symbol__id" equals symbolId, oldest first; models recorded within
+	 * the same second come back in ascending id order.
+	 */
 	Cursor getModels(long symbolId) {
 		SQLiteDatabase db = getWritableDatabase();
 		return db.query(TABLE_MODELS, null, COL_MOD_FOREIGN_SYMBOL + " = ?",
-				new String[] { Long.toString(symbolId) }, null, null, COL_MODIFICATION_DATE);
+				new String[] { Long.toString(symbolId) }, null, null, ORDER_BY_DATE);
 	}
 
 	void removeModelFromDB(long modelId) {
